The countdown timer handles bad setup poorly. A zero or negative tick interval is accepted and can later hang the thread that delivers ticks. Building the timer on a thread without a Looper gives a platform error about a handler the caller never made. Starting or resuming after that Looper has quit looks successful, yet nothing ever ticks or finishes.

Each case should fail at the offending call with an exception that states the cause and the values involved. After a refused start or resume, a later resume must fail likewise, not report a finish. Valid timers must behave as before.

The constructor copies countDownInterval into mCountdownInterval without looking at it, and the damage shows up far away, in the handler. There the next delay is lastTickStart plus the interval minus the current time, and `while (delay < 0) delay += mCountdownInterval;` pushes it back to zero or above. That loop only makes progress if the interval is positive, and nothing in the constructor makes sure of that.

Take millisInFuture 30000 and an interval of 0. If onTick takes 5 ms, delay starts at -5, the loop adds 0, and it stays at -5 forever. If onTick finishes within the same millisecond, delay is 0, the loop is skipped and the next message goes out at once, so the same mistake may look harmless on a fast device. With an interval of -1000 and an instant onTick, delay starts at -1000 and goes to -2000, -3000 and on, which in practice is also a hang. Since the outcome depends on how long a tick takes, this is unpleasant to trace back to an argument.

The right place to stop it is the constructor, because the stack trace then points at whoever supplied the number. Clamping the interval to 1 inside the handler would avoid the hang, but it would replace the caller's mistake with a flood of ticks and say nothing. I throw IllegalArgumentException for anything at or below 0. For the first example the text reads "countDownInterval must be greater than 0 ms, but was 0 (millisInFuture was 30000)". Both parameters are longs in milliseconds and easy to confuse, so printing both is worth the few extra words.

I deliberately leave millisInFuture unchecked. start already gives a non-positive duration a meaning, namely an immediate onFinish, and callers may depend on it. The interval rule does apply to such timers too, so a duration of 0 with an interval of 0 is now refused although start never needs the interval there. One rule that always holds is easier to explain than one that depends on the other argument.

The second weakness is the thread. mHandler is created in a field initialiser, so on a thread without a Looper the platform throws before the constructor body runs, and its message talks about creating a handler. The caller only asked for a countdown. To get in first, I create the handler in the constructor, after an explicit Looper.myLooper() check that throws IllegalStateException with the thread's name. That type is still a RuntimeException, so a catch for the platform's failure keeps working. The handler still takes no Looper argument, so messages stay on the building thread, and the field can become final.

The third weakness is that start and resume ignore what sendMessage returns. It returns false when the Looper is quitting or has quit. Suppose a timer of 30000 ms is built on a HandlerThread named "player", the thread quits, and then start is called. Today start computes a stop time, drops the false and returns the timer as if it were running, yet neither onTick nor onFinish can ever arrive. resume does the same, and because it has already set mCancelled to false, calling it again does nothing at all. With the result checked, start throws "Cannot start the countdown with 30000 ms left: the Looper of thread "player" has quit".

Both methods share the same two steps, setting the stop time and sending the message, so I put these and the check into one private helper, beginRun, which also receives the word for the message. It relies on the monitor that start and resume already hold. Calling onFinish on refusal instead of throwing is tempting, since the method does that in other branches, but it would tell the caller that a countdown elapsed when it never ran.

The state after a refusal needs care. Leaving mCancelled false would claim a running timer. Setting it to true alone is not enough either: after a refused first start, mPausedMillisInFuture is still 0, and a caller that catches the exception and then resumes would land in the branch that calls onFinish. So the helper also stores the full length of the refused run in mPausedMillisInFuture. A later resume then takes the first branch and fails with the same kind of message. For a refused resume the value is the one already saved, so the remaining time is not lost. This makes two comments about pause being the only writer false, and I correct both.

Inside the handler I keep ignoring the result of the delayed send after a tick. A false there means the Looper is shutting down during a run, which is an ordinary way for a worker thread to end, and an exception at that point would crash a thread that is closing properly. The two calls differ because start and resume have a caller who asked for something that cannot happen. A short comment records this, next to one saying why the loop now always ends.

On the calling side, PlayVideoActivity has two subclasses, ProgressCountdownTimer and ActionCountdownTimer. They are probably built on the main thread, whose Looper does not quit, so the Looper checks should never fire for them. Their interval arguments still have to be checked: if one comes from an integer division it could reach 0 for a very short duration, and that would now throw at construction.

Tests should pin the boundary: intervals of 0 and -1 are refused with both values in the text, and 1 is accepted. A plain thread without a Looper should get the IllegalStateException naming it. On a HandlerThread that has quit, start should throw, and a following resume should throw as well without onFinish being called. A last case should confirm that a duration of 0 with a valid interval still calls onFinish directly from start.

@@ -8,6 +8,7 @@
 package com.solsator.fitzero.util.clazz;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -19,21 +20,42 @@
     private final long mOriginalMillisInFuture;
     private long mStopTimeInFuture;
     /**
-     * Set only by pause, so it stays 0 until the first pause.
+     * Set by pause, and by a start or resume that the Looper refuses; 0 until then.
      */
     private long mPausedMillisInFuture;
+    /**
+     * Always positive: the constructor refuses anything else, because the delay loop in the
+     * handler could hang on it.
+     */
     private final long mCountdownInterval;
     private boolean mCancelled = false;
     private static final int MSG = 1;
     /**
      * Created with no Looper argument, so messages run on the thread that built the timer.
      */
-    private Handler mHandler = new CountDownHandler();
+    private final Handler mHandler;
 
+    /**
+     * @param millisInFuture    full duration; start finishes at once if it is not positive
+     * @param countDownInterval time between ticks, must be positive
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     * @throws IllegalStateException    if the calling thread has no Looper
+     */
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was "
+                    + countDownInterval + " (millisInFuture was " + millisInFuture + ")");
+        }
+        // Checked before the handler is built, whose own error would not mention the timer.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot build a countdown timer on thread \""
+                    + Thread.currentThread().getName()
+                    + "\": it has no Looper to deliver the ticks");
+        }
         mOriginalMillisInFuture = millisInFuture;
         mPausedMillisInFuture = 0;
         mCountdownInterval = countDownInterval;
+        mHandler = new CountDownHandler();
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -51,8 +73,7 @@
         if (mOriginalMillisInFuture <= 0) {
             onFinish();
         } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mOriginalMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            beginRun("start", mOriginalMillisInFuture);
         }
         return this;
     }
@@ -67,14 +88,32 @@
     }
 
     public final synchronized void resume(){
-        // Only pause sets mPausedMillisInFuture. A running timer is left alone; a cancelled one
-        // that was never paused sees 0 and calls onFinish.
+        // Only pause and a refused run set mPausedMillisInFuture. A running timer is left alone; a
+        // cancelled one that was never paused or refused sees 0 and calls onFinish.
         if(mCancelled && mPausedMillisInFuture > 0){
             mCancelled = false;
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            beginRun("resume", mPausedMillisInFuture);
         } else if(mCancelled && mPausedMillisInFuture <= 0){
             onFinish();
+        }
+    }
+
+    /**
+     * Begins a run of the given length by posting its first message. Called with the monitor held.
+     * A Looper that has quit refuses the message, and the run could then neither tick nor finish.
+     * In that case the timer is left as if paused with the whole run still to go, so a later
+     * resume fails the same way instead of calling onFinish.
+     *
+     * @throws IllegalStateException if the Looper of the thread that built the timer has quit
+     */
+    private void beginRun(String action, long millis) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        if (!mHandler.sendMessage(mHandler.obtainMessage(MSG))) {
+            mCancelled = true;
+            mPausedMillisInFuture = millis;
+            throw new IllegalStateException("Cannot " + action + " the countdown with " + millis
+                    + " ms left: the Looper of thread \""
+                    + mHandler.getLooper().getThread().getName() + "\" has quit");
         }
     }
 
@@ -96,7 +135,10 @@
                     // With a 1000 ms interval and an onTick that took 1200 ms, delay starts at
                     // -200. It is raised to 800, so ticks stay on the interval grid.
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    // The interval is at least 1, so the loop always ends.
                     while (delay < 0) delay += mCountdownInterval;
+                    // A false result is ignored here: it means the Looper is quitting, and throwing
+                    // would crash a thread that is closing properly.
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
